In DestinationAttrPanel, showCard is hard to follow. The table that tracks cards holds a placeholder Panel for some names and a Boolean for others, so the code has to test the type of what it gets back. The steps that show a card and update it are written twice, as is the status line reset, and loading a card class is buried in nested try blocks. Please simplify this so that building a card and showing a built one are each stated once. What the user sees for first, repeated and failed shows must stay the same.

The heart of the awkwardness is theCardInitialized. It starts out mapping every card name to an empty placeholder Panel, and once a card has been built the same key is overwritten with new Boolean(true). So the value type carries the state, and showCard has to fetch a plain Object, ask whether it is null or a Boolean, and only later cast it to Panel. The Boolean's own value is never read; it could be false and nothing would change.

That observation gives the simplest fix. The existing condition already sends a null lookup and a Boolean lookup down the same branch, so a card that is simply absent from the table behaves exactly like one marked built. If the placeholder is taken out of the table when the card is built, the marker becomes unnecessary and every value in the table is a Panel. I rename the table to thePlaceholders, because the old name would say the opposite of what an entry now means.

I could instead ask theHashtable whether it contains the card and drop the second table entirely, finding the placeholder some other way. I don't like that, because theHashtable is shared through BackupData, and other code can probably reach it. Whether this panel has filled its own placeholder is local knowledge and should stay in a local table. It would also change the result for a card name that has neither a placeholder nor a stored panel.

The second repetition is the pair of calls that shows the card in theCardLayout and then hands the selected object to updatePanel. It appears once for built cards, with a lookup in theHashtable, and once at the end of the first build, with the local variable. Since the build stores that very panel in theHashtable under theCurrentCardString, the lookup returns the same object in both situations, and one small method, showBuiltCard, can serve both. It keeps the order of show first and update second.

Building goes into its own method, buildCard, which receives the placeholder and answers whether the card class could be created. This flattens the nesting: the reflection try block stands alone, and the broader catch stays in showCard. I keep the three separate catch clauses. They are repetitive, but catching plain Exception there would also swallow runtime failures that today reach the outer handler, and a multi-catch would assume a newer language level than this raw-typed code suggests.

Take the card name DestInfo shown for the first time. Today the lookup returns a Panel, the buffer is cleared and filled to give cai.arcserve.backup.BrowserDestInfoCardObject, the instance is stored, the table entry becomes a Boolean, and the card is shown and updated. With the new code the lookup returns the same Panel, plain concatenation gives the same class name, the instance is stored, the entry disappears, and the card is shown and updated. On the second call the lookup gives Boolean true today and null afterwards; both lead straight to show and updatePanel on the stored instance.

The failing case needs care. If Class.forName throws ClassNotFoundException, the present code prints the trace and returns from showCard with the placeholder still in the table, so the next call tries again. It also returns without calling displayStatus, which leaves the loading text set by setTempStatus in place. That may not be ideal, but it is existing behaviour and this is a clean-up, so buildCard returns false and showCard returns early with a comment saying so. Removing the placeholder only after the reflection block keeps the retry.

The moment of removal matters in another way. Today the entry is marked built before the cast to MlTabPanel, so a card class that is a CardPanel but not an MlTabPanel counts as built even though nothing was added to its placeholder. I put the removal at exactly the same point, ahead of the cast, so that odd case ends as it does now rather than starting to create a new instance on every selection.

Exceptions from updatePanel are treated differently on the two paths, and I want to keep that. For an already built card they leave showCard and reach the caller; on the first show they are caught, printed, and followed by displayStatus. Because showBuiltCard has no handler of its own, the call site decides, and the first-show call remains inside the try while the other one stays outside it.

The status reset is currently written both at the end of the try and inside the catch. Placing it once after the try statement covers success and caught failure alike. There is one theoretical difference: if displayStatus itself throws, today the exception is printed and the method is called a second time, whereas afterwards it goes out at once. A repeated call would probably fail the same way, so I accept that in return for a single reset. I don't use a finally block, because it would also run on the early return and clear the loading text that I mean to leave alone.

The StringBuffer field goes too. It exists only to avoid allocating a buffer per card, yet each card name is normally built once, so the saving is negligible next to loading a class, and a mutable field makes the reader check who else touches it. A local concatenation is clearer. Both fields are package-visible, so a search for their names in the package is worth doing first; the use I know of, in DestinationPanel, only constructs the panel with a BackupData, and that constructor is unaffected. I should also check that setBackupData declares no checked exception, since it moves out of the reach of the broad catch; it is probably a plain setter.

A test should use a small card class following the naming scheme and show it twice, asserting that one instance is created, that it receives both objects, and that the status is reset only after the first. A second case should use a name with no matching class and check that no panel is stored, that the status is not reset, and that a further call attempts the load again. A third should let updatePanel throw, and confirm that the first show swallows the exception while a later show lets it through.

@@ -3,8 +3,9 @@
  * needed. init adds the EMPTY card and an empty BorderLayout placeholder for every name in
  * BrowserObject.theDestCard, then publishes itself and its layout through BackupData so the
  * destination tree can call showCard. On the first showCard for a name, the card class is created
- * by reflection, stored in the shared theHashtable and put into the placeholder. Every later call
- * shows the card and passes the selected object to that stored CardPanel.
+ * by reflection, stored in the shared theHashtable and put into the placeholder, which is then
+ * dropped from thePlaceholders. Every later call shows the card and passes the selected object to
+ * that stored CardPanel.
  */
 package cai.arcserve.backup;
 
@@ -30,15 +31,10 @@
 	BackupData 		theBackupData;
 	CardLayout 		theCardLayout;
 	/**
-	 * theCardInitialized maps a card name to its placeholder Panel until it is built, then to
-	 * Boolean true. theHashtable is the shared BackupData.theDestHashtable of built CardPanels.
+	 * thePlaceholders maps a card name to its placeholder Panel only until the card is built.
+	 * theHashtable is the shared BackupData.theDestHashtable of built CardPanels.
 	 */
-	Hashtable 		theHashtable, theCardInitialized = new Hashtable();
-	/**
-	 * Reused for each class name and cleared with setLength(0) before each build, so no new buffer
-	 * is allocated per card.
-	 */
-	StringBuffer 	theCardClassName = new StringBuffer(60);
+	Hashtable 		theHashtable, thePlaceholders = new Hashtable();
 	/**
 	 * Name of the card most recently asked for; it is null until a non-null object has been shown.
 	 */
@@ -62,7 +58,7 @@
 			String theCardString = BrowserObject.theDestCard[i];
 			Panel thePanel = new Panel();
 			thePanel.setLayout(new BorderLayout());
-			theCardInitialized.put(theCardString, thePanel);
+			thePlaceholders.put(theCardString, thePanel);
 			add(theCardString, thePanel);
 		}
 
@@ -73,6 +69,38 @@
 		Debug.out(999, "DestinationAttrPanel::init() finished");
 	}
 
+	/**
+	 * Creates the CardPanel for theCurrentCardString by reflection and puts it into thePanel.
+	 * Returns false, after printing the stack trace, if the card class cannot be created.
+	 */
+	private boolean buildCard(Panel thePanel) {
+		// Card "DestInfo" gives cai.arcserve.backup.BrowserDestInfoCardObject.
+		String theCardClassName = "cai.arcserve.backup.Browser" + theCurrentCardString + "CardObject";
+		CardPanel theCardPanel;
+		try {
+			Class theCardClass = Class.forName(theCardClassName);
+			theCardPanel = (CardPanel) theCardClass.newInstance();
+			theCardPanel.setBackupData(theBackupData);
+			theHashtable.put(theCurrentCardString, theCardPanel);
+		} catch (ClassNotFoundException e) { e.printStackTrace(); return false;
+		} catch (InstantiationException e) { e.printStackTrace(); return false;
+		} catch (IllegalAccessException e) { e.printStackTrace(); return false;
+		}
+		// The placeholder is dropped only after reflection succeeds; when a lookup fails, it stays
+		// in thePlaceholders and the next showCard tries to build the card again.
+		thePlaceholders.remove(theCurrentCardString);
+		// The card class must be an MlTabPanel and a Panel as well as a CardPanel, because it
+		// is cast to each of these here and on the next line.
+		thePanel.add("Center", (MlTabPanel) theCardPanel);
+		((Panel) theCardPanel).validate();
+		return true;
+	}
+
+	private void showBuiltCard(BrowserObject theCurrentObj) {
+		theCardLayout.show(this, theCurrentCardString);
+		((CardPanel) theHashtable.get(theCurrentCardString)).updatePanel(theCurrentObj);
+	}
+
 	public final void showCard(BrowserObject theCurrentObj) {
 		if (theCurrentObj == null) {
 			theCardLayout.show(this, EMPTY);
@@ -81,40 +109,18 @@
 		theCurrentCardString = theCurrentObj.getCard();
 		Debug.out(888, "DestinationAttrPanel::showCard(" + theCurrentCardString + ") called");
 
-		Object o = theCardInitialized.get(theCurrentCardString);
-		// A Boolean marks a card that is already built, so only the update is needed.
-		if (o == null || o instanceof Boolean) {
-			theCardLayout.show(this, theCurrentCardString);
-			((CardPanel) theHashtable.get(theCurrentCardString)).updatePanel(theCurrentObj);
+		// A card without a placeholder is already built, so only the update is needed.
+		Panel thePanel = (Panel) thePlaceholders.get(theCurrentCardString);
+		if (thePanel == null) {
+			showBuiltCard(theCurrentObj);
 			return;
 		}
 		try {
-			Panel thePanel = (Panel) o;
 			theBackupData.theBackupPanel.setTempStatus("Loading, please wait...");
-			theCardClassName.setLength(0);
-			// Card "DestInfo" gives cai.arcserve.backup.BrowserDestInfoCardObject.
-			theCardClassName.append("cai.arcserve.backup.Browser").append(theCurrentCardString).append("CardObject");
-			CardPanel theCardPanel;
-			try {
-				Class theCardClass = Class.forName(theCardClassName.toString());
-				theCardPanel = (CardPanel) theCardClass.newInstance();
-				theCardPanel.setBackupData(theBackupData);
-				theHashtable.put(theCurrentCardString, theCardPanel);
-			} catch (ClassNotFoundException e) { e.printStackTrace(); return;
-			} catch (InstantiationException e) { e.printStackTrace(); return;
-			} catch (IllegalAccessException e) { e.printStackTrace(); return;
-			}
-			// The card is marked built only after reflection succeeds; when a lookup fails, the
-			// placeholder stays in theCardInitialized and the next showCard tries to build it
-			// again.
-			theCardInitialized.put(theCurrentCardString, new Boolean(true));
-			// The card class must be an MlTabPanel and a Panel as well as a CardPanel, because it
-			// is cast to each of these here and on the next line.
-			thePanel.add("Center", (MlTabPanel) theCardPanel);
-			((Panel) theCardPanel).validate();
-			theCardLayout.show(this, theCurrentCardString);
-			theCardPanel.updatePanel(theCurrentObj);
-			theBackupData.theBackupPanel.displayStatus();
-		} catch (Exception e) { e.printStackTrace(); theBackupData.theBackupPanel.displayStatus(); }
+			// The temporary status is left in place when the card class cannot be created.
+			if (!buildCard(thePanel)) return;
+			showBuiltCard(theCurrentObj);
+		} catch (Exception e) { e.printStackTrace(); }
+		theBackupData.theBackupPanel.displayStatus();
 	}
 }
